The X-Geo header always carries every known location, however old. A request that only makes sense with a current position therefore sends hours-old fixes along with fresh ones, and the caller cannot prevent it. Let callers ask for a header limited to locations no older than an age they choose, with no header when nothing qualifies. Existing callers must keep getting every known location.

The class already knows what a stale location is, but it uses that knowledge in one place only. selectLocation compares the cached location's time with LocationInfo.maxAgeMillis, and the result only decides whether a header is returned at all. The header itself comes from buildGeoHeader, which takes whatever collectLocations yields. So an old GPS or network entry travels beside a fresh cached one, and a direct call to buildGeoHeader sends even a stale cached location. The caller has no way to state an age limit.

I add an overload of buildGeoHeader that takes the limit in milliseconds and filters the collected list before creating the header. Tightening the existing method would be shorter, but HeaderInterceptor calls it without arguments and would silently start sending fewer locations, or none. selectLocation also depends on it for the full header, and IndexedSubscriber reads that result next to the pending future. The no-argument form therefore stays as it is. The overload subscribes first, as its sibling does, so that it also works as the first call on an instance.

The age test should exist once, so I move it out of selectLocation into a private isRecent that takes the limit as a parameter. selectLocation passes LocationInfo.maxAgeMillis and keeps its null check. The rule for a location without a time carries over: it counts as fresh today, so the overload keeps it too. I call checkTime before hasTime for each entry, as the present code does for the cached one. It is probably harmless for GPS and network locations, but that still has to be checked.

Take a clock at 1000000, a cached location timed 900000 and a GPS location timed 990000. buildGeoHeader() lists both, now and afterwards. With a limit of 60000 the cutoff is 940000, so the new form lists only the GPS entry; with a limit of 5000 the cutoff is 995000 and it returns null. The boundary stays inclusive: a location timed 940000 is kept under 60000, just as the present comparison, 940000 + 60000 < 1000000, is false and leaves it fresh. I subtract the limit from the clock because a caller may well pass Long.MAX_VALUE to mean any age. Added to 900000 that wraps to a negative number, and the location would look stale. For selectLocation the two forms differ only if the default limit were large enough to overflow that sum, which it probably is not.

Tests should pin down the mixed case above, the exact boundary, an untimed location surviving even a limit of zero, null when everything is too old, and Long.MAX_VALUE keeping everything. They should also check that the no-argument form still lists a stale location, and that selectLocation still returns null for a missing or stale cached location while returning the full header, old GPS entry included, for a fresh one.

@@ -57,6 +57,24 @@
     }
   }
 
+  /**
+   * Builds the header from only those known locations that are at most maxAgeMillis old. A location
+   * without a time is kept. Returns null when no location is left.
+   */
+  public final Header<List<LocationInfo>> buildGeoHeader(long maxAgeMillis) {
+    this.subscribe();
+    List<LocationInfo> locations = new ArrayList<LocationInfo>(4);
+    for (LocationInfo location : this.collectLocations()) {
+      if (this.isRecent(location, maxAgeMillis)) {
+        locations.add(location);
+      }
+    }
+    if (locations.isEmpty()) {
+      return null;
+    }
+    return Header.create("X-Geo", locations);
+  }
+
   public final Header<List<LocationInfo>> buildGeoHeader() {
     this.subscribe();
     List<LocationInfo> locations = this.collectLocations();
@@ -81,19 +99,17 @@
     }
   }
 
+  private final boolean isRecent(LocationInfo location, long maxAgeMillis) {
+    location.checkTime();
+    // A location without a time has no age to judge, so it passes. The age is subtracted from the
+    // clock because adding a very large one to the location's time would overflow.
+    return !location.hasTime()
+        || location.getTime() >= this.clock.currentTimeMillis() - maxAgeMillis;
+  }
+
   final Header<List<LocationInfo>> selectLocation() {
     LocationInfo location = this.locationHolder;
-    boolean isFresh = true;
-    if (location != null) {
-      long maxAge = LocationInfo.maxAgeMillis;
-      location.checkTime();
-      // a timed location older than the allowed age is not sent
-      if (location.hasTime() && location.getTime() + maxAge < this.clock.currentTimeMillis()) {
-        isFresh = false;
-      }
-    } else {
-      isFresh = false;
-    }
+    boolean isFresh = location != null && this.isRecent(location, LocationInfo.maxAgeMillis);
     if (isFresh) {
       // Freshness only decides whether a header is returned; the header itself is built from every
       // known location, so GPS and network entries are sent along with the cached one.
